The Swagger documentation for the interface-management model describes two fields wrongly. The output parameters field is labelled "输入参数" (input parameters), and the post-processors field is labelled "前置处理器" (pre-processor). Anyone reading the generated API docs sees a field that looks like a duplicate or contradicts its own name. The two non-persisted detail objects, for database and restful interfaces, have no description in the docs at all. The published model should describe every field correctly, matching the meaning already written in the source comments. Nothing about storage or JSON shape should change.

This class is a MyBatis-Plus entity that is also used as a request and response body, so it is annotated for both uses. Each persisted field carries a `@TableField` (or, for `id`, a `@TableId`) mapping its column and an `@ApiModelProperty` giving the description Swagger shows to API consumers. The Chinese line comment above each field states what the field means. In most places the comment and the annotation agree word for word.

Two of them do not. Above `outputParams` the comment reads 输出参数, "output parameters", but the annotation reads 输入参数, "input parameters". Above `postProcessors` the comment reads 后置处理器;对返回结果进行处理, "post-processor; handles the returned result". The annotation keeps the second half but opens with 前置处理器, "pre-processor". Both look like copy-and-paste slips from the input-side fields, where the label was not updated along with the column name. The `@TableField` values beside them, `output_params_` and `post_processors_`, confirm which field each one really is.

The result is misleading documentation rather than a crash. In the generated model, `outputParams` is described as input parameters, probably the same wording the input field carries. `postProcessors` is described as a pre-processor that handles the returned result, which contradicts itself. A client developer building the choreography UI against these docs could reasonably put the request schema into `outputParams`, or treat `postProcessors` as something that runs before the call. The server would store either value as given, because this class treats all four of these strings as opaque text.

The third gap is the pair of detail objects at the bottom of the field list. `connectionType` sits directly above them. It is also non-persisted, with `@TableField(exist = false)`, and it has a description, 连接管理类型. `dbDetail` and `restfulDetail` have only the `@TableField(exist = false)` mapping and a line comment, 数据库详细 and restful详细. Swagger still picks them up as properties because they have public getters and setters, so they appear in the model with no explanation.

These fields matter to callers. The manager implementation fills `restfulDetail` or `dbDetail` depending on the connection type, and on save it reads them back from the incoming object. So a client has to send exactly one of them, matching the type. Without a description, the docs give no hint of which object is which.

The fix is to make each label say what its field is. `outputParams` gets 输出参数, the same text as its line comment. `postProcessors` gets 后置处理器;对返回结果进行处理, again identical to its comment. The two detail fields each get an `@ApiModelProperty` whose value is taken from their existing line comments, 数据库详细 and restful详细. I reuse the comment text deliberately. The comments are the maintainers' own statement of meaning, and in every other field the annotation simply repeats the comment. Following that convention keeps the source and the docs from drifting apart again.

I considered a broader rewrite of the descriptions. One option is to add `notes` explaining that the processors are free-form text. Another is to declare `allowableValues` for the coded fields such as `status`, `sourceType` and `isDele`. Those would be new documentation rather than corrections, and enum constraints in Swagger can change how "try it out" forms behave for clients. The task is to correct what is wrong and fill the two obvious holes, so I keep to that.

I also thought about renaming or restructuring the fields so the labels could not be confused. That is out of the question. The field names define the JSON keys and the getter names. The manager calls `getRestfulDetail`, `getDbDetail`, `setConnectionType` and the rest, so renaming would break callers and stored client payloads.

What stays the same is easy to state from the lines involved. No `@TableField` value changes, so MyBatis-Plus still maps `output_params_` and `post_processors_` to the same fields. The detail fields stay `exist = false` and are never read from or written to the table. Field types, names, getters and setters are untouched, so JSON serialization keeps the same keys and shapes.

`@ApiModelProperty` is in `io.swagger.annotations`, which the file already imports. It only feeds documentation generation and has no effect on Jackson or on persistence. The imports are therefore already sufficient, and no runtime path changes.

Here is a concrete example. Take the generated model for PortalInterfaceManager as it appears in the API docs. Today the property `outputParams` has description "输入参数" and `postProcessors` has "前置处理器;对返回结果进行处理". `dbDetail` and `restfulDetail` have no description. After the change, `outputParams` reads "输出参数", `postProcessors` reads "后置处理器;对返回结果进行处理", `dbDetail` reads "数据库详细" and `restfulDetail` reads "restful详细".

A request body of {"outputParams": "[...]", "postProcessors": "..."} is accepted and stored exactly as before. Only the wording a human sees next to those keys is different.

There are a few edge cases. The line comments above these fields remain true after the change, and the annotations now match them, so no comment needs mending. The class header comment already describes `postProcessors` as reshaping the result after the call and `outputParams` as a stored string, which agrees with the corrected labels. The Javadoc on the detail getters describes them as non-persisted, which stays accurate.

A test for this can be a small reflection check on the class. It reads the `@ApiModelProperty` value on the `outputParams`, `postProcessors`, `dbDetail` and `restfulDetail` fields. It asserts that the first two are "输出参数" and "后置处理器;对返回结果进行处理", and that the detail fields carry annotations at all. It could also assert that no two persisted fields share a description, which is exactly the regression that let `outputParams` inherit the input label. A check against the generated api-docs JSON would pin down the same thing at the integration level, but the reflection test is cheaper and does not need the web context.

@@ -62,11 +62,11 @@
 
 
     // 输出参数
-    @ApiModelProperty("输入参数")
+    @ApiModelProperty("输出参数")
     @TableField(value = "output_params_")
     private String outputParams;
     // 后置处理器;对返回结果进行处理
-    @ApiModelProperty("前置处理器;对返回结果进行处理")
+    @ApiModelProperty("后置处理器;对返回结果进行处理")
     @TableField(value = "post_processors_")
     private String postProcessors;
 
@@ -94,9 +94,11 @@
     @TableField(exist = false)
     private String connectionType;
     //数据库详细
+    @ApiModelProperty("数据库详细")
     @TableField(exist = false)
     private PortalDbInterface dbDetail;
     //restful详细
+    @ApiModelProperty("restful详细")
     @TableField(exist = false)
     private PortalRestfulInterface restfulDetail;
 
